Expanding or collapsing a delivery caption does not show up by itself. The adapter reads the set of expanded keys only while a row is being bound, so assigning a different set leaves the rows on screen as they were until something else rebinds them. Assigning the set should be enough: every bubble whose key joins or leaves it should show or hide its caption straight away, and the other rows should be left alone. The refresh should touch only the caption, not the whole bubble. Callers that already rebind rows themselves must keep working.

Today `expanded` is a plain property with no setter logic. Assigning it stores the set and nothing more, and the file's opening comment says as much: a change shows only after the affected rows are rebound. The one place that uses it for the caption is in `bind`, where visibility is `model.stateCaption != null` together with either a failed state or `model.key in expanded`. So the value matters only at the moment a row happens to be bound.

That is awkward because the usual way to refresh this adapter does not help here. The list is diffed by key and then by equality, and the expanded set lives on the adapter, not in the items. Submitting an equal list after changing the set gives the diff nothing to find, so no row is rebound. Whoever owns the set has to work out positions and notify the adapter, which is knowledge the adapter already has.

The smallest honest fix is to let the setter do that work. It takes the keys that are in exactly one of the old and new sets, stores the new set, and notifies each position in `currentList` whose bubble has such a key. The order matters: the field must hold the new value before any row can be bound. I compare against `item.model.key` and not the key on the list item, because `bind` tests the model's key and I should not assume the two are the same string.

Take `expanded` holding only "m1", with an assignment of "m1" and "m2". Under the present lines, the bubble for "m2" keeps its caption hidden until some other event binds it. With the setter, the difference is just "m2", so that one row is notified and its caption appears if it has one. If the next assignment is the empty set, the difference is "m1" and "m2", and both rows are notified; a sent message among them hides its caption again. Assigning an equal set gives an empty difference and returns without notifying anyone.

A bare `notifyItemChanged(index)` would be correct too, but it asks for a full bind, which is a lot of work for one line of text, and the default item animator tends to cross-fade a fully changed row, so the whole bubble would flicker on a tap. Calling `notifyDataSetChanged` from the setter would be worse, since it discards what the adapter knows about which rows moved. Folding the expanded flag into the list items would make the diff notice it, but that changes a model that other code builds. A payload keeps the change inside the adapter.

The payload needs a second `onBindViewHolder`, the overload that receives the payload list. If the list is non-empty, holds only the caption payload, and the item is a bubble, it binds the caption alone. Everything else goes to the superclass, which ends up in the existing two-argument bind. RecyclerView hands over an empty list whenever a full update is also pending for the row, so a new model arriving alongside a toggle still gets the complete bind and never a caption laid over stale content.

For the partial path to agree with the full one, the caption rule has to exist once. I move it into `bindCaption`, which `bind` calls at the same point, and put the NOT_SENT test in a small `isFailed` helper. `bind` keeps its local `failed`, because the code after it probably still reads it. The rule itself does not change: a NOT_SENT message with a caption shows it whether or not its key is in the set, so a notification for such a row simply produces the same result.

Existing callers keep compiling, since the property keeps its name and type. One that assigns the set and then notifies rows itself gets a redundant request, which RecyclerView merges into the full one. One that mutates a single set in place and assigns it back sees an empty difference, because old and new are the same object; it gets what it gets today and still has to notify. I keep the reference as given instead of copying it, so in-place changes remain readable at bind time as they are now.

There is one new condition. Since assignment can now notify, it must happen on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws. A tap handler is fine, and that is probably where the set changes, but it is worth stating on the property. The opening comment also has to change, as its last sentence stops being true.

A test should register an adapter data observer, submit a few bubbles and a separator, and assign sets: adding a key reports exactly that position with a payload, removing it does the same, an equal set reports nothing, and a key matching no row reports nothing. A second test should bind a holder with the caption payload and check that the caption's visibility follows the set, that a NOT_SENT caption stays visible after its key is dropped, and that an empty payload list still produces a full bind.

@@ -3,8 +3,9 @@
  * unread marker, and message bubbles. ListAdapter diffs each new list by item key, then by
  * equality, so only rows that changed are rebound. A bubble row takes its side, width, attachment
  * card, delivery glyph and caption from the model, and sends retry, card, caption and delete
- * gestures back through the constructor callbacks. The expanded set is only read while binding, so
- * a change to it shows only after the affected rows are rebound.
+ * gestures back through the constructor callbacks. The expanded set is kept outside the items, so
+ * the diff cannot see it change; assigning it notifies the affected rows itself, with a payload
+ * that rebinds only their caption.
  */
 package com.example.bluetoothtest
 
@@ -38,8 +39,23 @@
     private val onDelete: (BubbleModel) -> Unit,
 ) : ListAdapter<ThreadItem, RecyclerView.ViewHolder>(Diff) {
 
-    /** Bubble keys whose delivery caption is expanded. */
+    /**
+     * Bubble keys whose delivery caption is expanded. Assigning a different set refreshes the
+     * caption of each bubble whose key was added or dropped and leaves the other rows alone.
+     * Because it notifies, assign it on the main thread and not during a layout pass.
+     */
     var expanded: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Stored before notifying, so that the rows are rebound against the new set.
+            field = value
+            if (changed.isEmpty()) return
+            currentList.forEachIndexed { index, item ->
+                if (item is ThreadItem.Bubble && item.model.key in changed) {
+                    notifyItemChanged(index, PAYLOAD_CAPTION)
+                }
+            }
+        }
 
     /**
      * Computed once, when the adapter is built, from the display width at that moment. For
@@ -61,6 +77,24 @@
             BubbleHolder(inflater.inflate(R.layout.item_thread_message, parent, false))
         } else {
             SeparatorHolder(inflater.inflate(R.layout.item_thread_separator, parent, false))
+        }
+    }
+
+    /**
+     * Rebinds only the caption when nothing but the expanded set changed for the row. Payloads are
+     * empty when a full bind is due, and that case goes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val captionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION }
+        if (captionOnly && item is ThreadItem.Bubble) {
+            (holder as BubbleHolder).bindCaption(item.model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -150,12 +184,8 @@
                 glyph.contentDescription = st.word
             }
 
-            // A NOT_SENT message shows its caption whenever one exists. Any other message shows it
-            // only while its key is in expanded.
-            val failed = st?.state == OwnMessageState.NOT_SENT
-            caption.isVisible = model.stateCaption != null &&
-                (failed || model.key in expanded)
-            caption.text = model.stateCaption ?: ""
+            val failed = isFailed(model)
+            bindCaption(model)
             // Caption and retry line up on the same side as the bubble.
             val root = itemView.findViewById<LinearLayout>(R.id.msgRoot)
             // Only the caption and retry children are realigned. Their params are changed in place
@@ -187,6 +217,19 @@
                 }
             }
         }
+
+        /**
+         * A NOT_SENT message shows its caption whenever one exists. Any other message shows it
+         * only while its key is in expanded.
+         */
+        fun bindCaption(model: BubbleModel) {
+            caption.isVisible = model.stateCaption != null &&
+                (isFailed(model) || model.key in expanded)
+            caption.text = model.stateCaption ?: ""
+        }
+
+        private fun isFailed(model: BubbleModel): Boolean =
+            model.state?.state == OwnMessageState.NOT_SENT
 
         /**
          * inner is the text width from bind, and the card name gets 52 dp less than that.
@@ -255,5 +298,8 @@
     private companion object {
         private const val TYPE_BUBBLE = 0
         private const val TYPE_SEPARATOR = 1
+
+        /** Change payload for a row whose key joined or left the expanded set. */
+        private const val PAYLOAD_CAPTION = "caption"
     }
 }
